When the type of a lambda's parameter cannot be worked out, the failure that reaches the person debugging the compiler says nothing about which parameter was at fault. With several parameters, they have to guess. Please make such a failure name the parameter concerned and the lambda production. This should hold both when the lambda's own type is computed and when the body looks up a parameter's declared type. The underlying cause must stay attached, a problem reading the name must not hide it, and lambdas whose parameter types compute normally should behave as they do now.

A lambda reads its parameters' types in two places. For its own type, it maps over the signature elements, decorates each one and reads its typerep directly. For the body's scope, it builds a PglobalValueDcl per parameter and hands over the typerep as elem.contextSynthesizedLazy, which is evaluated when somebody asks for it. Neither place does anything with a failure, so whatever is thrown travels on with no word from the lambda about which parameter was being read.

That matters because the mapping function is the same for every element. Take a lambda with parameters x and y where reading the type of y throws. Under the present lines the exception from y's element leaves the mapping function exactly as it arrived, and the lambda adds neither the name y nor its own production name. The lower layers probably add some trace of their own, but that would describe a signature element, not a parameter of this lambda.

The class already has a habit I can follow. The check of child 'e' rethrows a SilverException as a TraceException whose text starts "While constructing type of child 'e' of production" and keeps the original as its cause. I want the same shape for parameters. For the example, the new text is "While computing type of parameter 'y' of production 'silver:compiler:modification:lambda_fn:lambda_c'", with the first exception attached. For a lambda where both types compute, say A for x and B for y, the mapping function returns A and then B, as it does today.

I put the reading in one private static helper, parameterType, that takes a decorated element, and use it from both places. Wrapping only the mapping function would be smaller, but then the same bad parameter would be named when the lambda's type is asked for and stay anonymous when the body refers to it. Wrapping the whole typerep equation instead would be too coarse: at that level I would know only that some parameter, or even the body, had failed.

The declaration needs some care, because its type is passed lazily today. Calling the helper straight in the argument list would force every parameter's type as soon as the declaration is built, and could turn an unused bad parameter into a failure, or upset an evaluation order that the type checker probably relies on. So I pass a Thunk that calls the helper. The type is then still read only on demand, and the name, grammarName and location arguments stay as they are.

The name has to be read from the element too, and that read can fail as well. If it threw from inside the catch block, the new exception would replace the one that matters. A second small helper therefore reads elementName and falls back to "<unknown>" when that throws a SilverException. With a broken name the message says parameter '<unknown>' and the real cause is still attached. The name is fetched only after a failure, so the normal path does not evaluate anything extra.

I catch SilverException only, as the existing child checks do. Anything else, such as a ClassCastException from the cast to NType, passes through untouched. A failure while decorating the element in the mapping function also stays as it is, since there is no decorated element to ask for a name at that point. Callers do notice one thing: code that inspects the outermost exception now meets a TraceException with the earlier one as its cause.

A test should use two parameters with only the second one's typerep throwing, and check that the message contains 'y' and that the cause is the exception thrown below. It should do this once through the lambda's typerep and once by forcing the type of the declaration found in the body's scope. I would also pin that building that declaration alone throws nothing, and that an element whose name fails too yields '<unknown>' with the type's failure as the cause.

@@ -3,6 +3,7 @@
  * arrow and a body expression. initProductionAttributeDefinitions installs its equations in shared
  * static tables. They build the unparsed text, take errors and the outgoing substitution from the
  * body, and give the lambda a function type built from the parameter types and the body's type.
+ * When a parameter's type cannot be computed, the failure is rethrown naming that parameter.
  * The body is decorated in a new scope that holds one value declaration per parameter. All the
  * lambda's other inherited attributes pass to the body unchanged, except isRoot. Prodleton and
  * Factory build nodes from ASTs or positional arrays, checking the shape first.
@@ -324,6 +325,31 @@
     }
     // With every child checked, the lambda node itself is an Expr.
     return new BaseTypeRep("silver:compiler:definition:core:Expr");
+  }
+
+  /**
+   * Reads the type of one parameter from its decorated signature element. A failure is rethrown
+   * naming the parameter, so that a lambda with several parameters shows which one is at fault.
+   */
+  private static silver.compiler.definition.type.NType parameterType(final DecoratedNode elem) {
+    try {
+      return (silver.compiler.definition.type.NType) elem.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement);
+    } catch (final SilverException e) {
+      throw new TraceException("While computing type of parameter '" + parameterNameForTrace(elem) + "' of production 'silver:compiler:modification:lambda_fn:lambda_c'", e);
+    }
+  }
+
+  /**
+   * The parameter's name for use in a trace message. It is read only after a failure, and a name
+   * that fails as well gives a fixed text, so the first failure is never replaced by a second.
+   */
+  private static String parameterNameForTrace(final DecoratedNode elem) {
+    try {
+      final Object name = elem.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement);
+      return name.toString();
+    } catch (final SilverException e) {
+      return "<unknown>";
+    }
   }
 
   /**
@@ -398,8 +424,10 @@
                 return new silver.core.Isilver_core_Functor_List().getMember_map().invoke(new OriginContext(context.getNode(), null), new Object[] {new NodeFactory<silver.compiler.definition.type.NType>() {
                   public final silver.compiler.definition.type.NType invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
                     // Each element is decorated under this lambda's context with no inherited
-                    // attributes supplied, and then its typerep is read.
-                    return (silver.compiler.definition.type.NType) ((common.Decorable) Util.demandIndex(args, 0)).decorate(context, (Lazy[]) null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement);
+                    // attributes supplied, and then its typerep is read. A failure to read it
+                    // names the parameter.
+                    final DecoratedNode elem = ((common.Decorable) Util.demandIndex(args, 0)).decorate(context, (Lazy[]) null);
+                    return parameterType(elem);
                   }
                   public final TypeRep getType() {
                     return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[] {}), new BaseTypeRep("silver:compiler:definition:env:NamedSignatureElement")), new BaseTypeRep("silver:compiler:definition:type:Type"));
@@ -437,7 +465,13 @@
                         // The declaration takes the element's name and typerep, two empty lists,
                         // the grammarName inherited by the lambda, and the lambda's own location.
                         // So every parameter reports the lambda's position, not its own.
-                        return new silver.compiler.definition.env.PglobalValueDcl(false, elem.contextSynthesizedLazy(silver.compiler.definition.env.Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement), common.ConsCell.nil, common.ConsCell.nil, elem.contextSynthesizedLazy(silver.compiler.definition.env.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement), context.contextInheritedLazy(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_Expr), ((NExpr) context.getNode()).getAnno_silver_core_location());
+                        // The typerep stays in a thunk, so a parameter whose type fails is
+                        // reported, by name, only once that type is asked for.
+                        return new silver.compiler.definition.env.PglobalValueDcl(false, elem.contextSynthesizedLazy(silver.compiler.definition.env.Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement), common.ConsCell.nil, common.ConsCell.nil, new Thunk<Object>(new Thunk.Evaluable<Object>() {
+                          public final Object eval() {
+                            return parameterType(elem);
+                          }
+                        }), context.contextInheritedLazy(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_Expr), ((NExpr) context.getNode()).getAnno_silver_core_location());
                       }
                     }));
                   }
